The topic-group tests only create a group that is bound to a match, so nothing shows that an approved owner can still create an ordinary group without choosing one, or that such a group is stored without a match. Adding that case as it stands would mean copying, a third time, the steps that open the square's create entry and upload an icon. A case is wanted in which an approved owner creates a group without a match, and it should check that the stored group has no match but keeps its description and uploaded icon. The shared steps should live in one place.

The file drives three flows against a StandInServer. Two of them begin the same way. They log in, build TabGroupActivity, call settle, click createGroupBtn, click tv_create_group in the latest dialog, and poll getNextStartedActivity through a one-element Intent array until something was started. ownerApplication then expects GroupAuditActivity, and createTopicGroupAboutAMatch expects CreateGroupActivity. The create test then uploads an icon: it clicks layout_headPortrait, taps 从手机相册选择, writes a three-byte file into the cache dir and hands a LocalMedia for it to PictureSelectionConfig.listener.onResult. It waits for the 上传成功 toast. After that it fills in name and description, binds the first match and creates.

What nothing here covers is the other branch of the create screen, a group with no match bound. The existing create test even waits for matchId in a separate until after the row appears. That suggests the match may reach the store apart from the row itself, so the plain case is worth pinning down: the row should appear and keep no matchId. The feature I am adding is that test. It needs the same entry steps and the same icon upload. The upload is probably needed for creating at all, and the existing test treats the toast as the sign that the icon URL is set before creating.

Copying those eighteen-odd lines a third time is the awkward part, so I first pull them into two private helpers. The first takes the phone number and the label for until. It logs in, builds the square, presses through the dialog and returns the started Intent. The label stays a parameter so the existing waits keep their texts, "the application screen" and "the create screen". The comments about the dialog and the one-element array move into it unchanged. The second takes the CreateGroupActivity and a file name. It performs the album pick and waits for 上传成功, and its comments move with it. The existing test passes "group-icon.jpg", so it writes the same file as before.

I considered one helper that also built CreateGroupActivity. ownerApplication, though, needs the raw Intent for a different activity and checks its class first, so returning the Intent keeps both callers' assertEquals on getComponent().getClassName() where it is. Since next is now a plain Intent, those lines read next instead of next[0]. None of the checks change, and no check is loosened.

The new test, createGroupWithoutAMatch, logs in 13800000001 through the helper. That account has the owner right according to the existing comment. The test asserts the started screen is CreateGroupActivity, builds it, settles, and uploads plain-group-icon.jpg. A different file name keeps it apart from the other test's file, though each test runs on a fresh application anyway. It sets the name 北伦敦茶话会 and the description 什么都聊. It never touches layout_select_comp, and then it clicks createBtn. It waits for the row by groupName, as the match test does, then waits for the screen to finish.

The edge case is timing. If the screen sends a match in a second request, then right after the row appears a missing matchId proves nothing. So the assertion comes only after create::isFinishing and a further settle. By then whatever the screen sends after creating has probably been handled, because the screen closes once it is done. After that, assertNull on group.get("matchId") is meaningful. For the match test the same store row under the same lookup yields 90001. For the plain group it must yield null. The assertions on desc equal to 什么都聊 and groupImg containing /files/ show that the rest of the row is still written normally without a match.

Two examples follow. For createTopicGroupAboutAMatch today, the entry steps give an Intent naming CreateGroupActivity, the upload ends on the toast 上传成功, and the row for 阿森纳死忠群 carries matchId 90001. Through the helpers the same inputs give the same Intent, the same toast wait and the same row, so its assertions still hold. For the new case the row for 北伦敦茶话会 should carry desc 什么都聊, a groupImg with /files/ in it, and no matchId at all. If the screen forced a match, or sent a default one, the test would fail on assertNull.

assertNull is not yet imported, so a static import from org.junit.Assert joins the others. Nothing else needs new imports: File, FileOutputStream, LocalMedia and PictureSelectionConfig are already imported and just move into the helper. The helpers are private and the test methods keep their names, so nothing outside depends on what moves. The chat test is untouched. It opens GroupImfoActivity directly and never uses the square.

The helper's until still runs through the same lambda that stores each getNextStartedActivity result, so the "first non-null Intent" behaviour is the same. It only lives inside a helper method now, and the array is still needed because the lambda can only capture effectively final locals. The upload helper declares throws Exception because of the FileOutputStream. Both create tests already declare it, so nothing at the call sites changes.

What the new test pins down is narrow on purpose. An owner can create without a match, the created row has no matchId once the screen has closed, and the icon and description still arrive. It does not guess at a topic field for created groups, because no existing assertion shows how the store writes one.

@@ -16,6 +16,7 @@
 import static com.selnolor.android.message.MessageTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,9 @@
     public void ownerApplication() {
         // This account is the one the store later knows as userId 2, and it lacks the owner right,
         // so 创建群组 leads to the application screen.
-        login("13800000002");
-        TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
-        settle();
-        square.findViewById(R.id.createGroupBtn).performClick();
-        // The square's create button opens a dialog; its tv_create_group entry is what actually
-        // starts the next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_group).performClick();
-        // A one-element array lets the lambda below store the Intent, since lambdas can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // until repeats the lambda, saving each getNextStartedActivity result, until one is
-        // non-null; that Intent is then used both for the class check and to build the screen.
-        until("the application screen", () -> (next[0] = shadowOf(square).getNextStartedActivity()) != null);
-        assertEquals(GroupAuditActivity.class.getName(), next[0].getComponent().getClassName());
-        GroupAuditActivity audit = Robolectric.buildActivity(GroupAuditActivity.class, next[0]).setup().get();
+        Intent next = openCreateEntry("13800000002", "the application screen");
+        assertEquals(GroupAuditActivity.class.getName(), next.getComponent().getClassName());
+        GroupAuditActivity audit = Robolectric.buildActivity(GroupAuditActivity.class, next).setup().get();
         ((EditText) audit.findViewById(R.id.edit_content)).setText("我常组织球迷一起看球聊球");
         audit.findViewById(R.id.submit).performClick();
         // The application is looked up by userId 2 in groupOwnerApplies; its state of 1 is what a
@@ -122,36 +111,13 @@
     public void createTopicGroupAboutAMatch() throws Exception {
         // User 1 has the owner right, so the same dialog entry leads to CreateGroupActivity
         // instead of the application.
-        login("13800000001");
-        TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        Intent next = openCreateEntry("13800000001", "the create screen");
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
         settle();
-        square.findViewById(R.id.createGroupBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_group).performClick();
-        Intent[] next = new Intent[1];
-        until("the create screen", () -> (next[0] = shadowOf(square).getNextStartedActivity()) != null);
-        assertEquals(CreateGroupActivity.class.getName(), next[0].getComponent().getClassName());
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next[0]).setup().get();
-        settle();
 
         // The icon, from the album (the picker's answer as the library gives it).
-        create.findViewById(R.id.layout_headPortrait).performClick();
-        // Choosing the album option is what the test does before delivering the picker result
-        // below.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        // A three-byte file in the cache dir gives the upload a real path to read; its content is
-        // never checked.
-        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-icon.jpg");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(icon.getAbsolutePath());
-        // Calls the picture library's static result listener directly with one LocalMedia,
-        // standing in for the picker screen returning a selection.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // The upload is asynchronous; its success toast is the signal that the icon URL is set
-        // before creating.
-        until("the icon uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadIcon(create, "group-icon.jpg");
 
         ((EditText) create.findViewById(R.id.groupName)).setText("阿森纳死忠群");
         ((TextView) create.findViewById(R.id.groupDesc)).setText("只聊阿森纳");
@@ -186,6 +152,30 @@
         // The stored icon is the uploaded file's address, which contains the /files/ path segment.
         assertTrue(group.getString("groupImg").contains("/files/"));
         until("the screen closed", create::isFinishing);
+    }
+
+    /** An approved owner can also create a group without binding a match; it is stored without one. */
+    @Test
+    public void createGroupWithoutAMatch() throws Exception {
+        Intent next = openCreateEntry("13800000001", "the create screen");
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
+        settle();
+        uploadIcon(create, "plain-group-icon.jpg");
+
+        ((EditText) create.findViewById(R.id.groupName)).setText("北伦敦茶话会");
+        ((TextView) create.findViewById(R.id.groupDesc)).setText("什么都聊");
+        // 绑定赛事 is left alone: no match is picked.
+        create.findViewById(R.id.createBtn).performClick();
+        until("the group stored", () -> server.store().first("topicGroups", "groupName", "北伦敦茶话会") != null);
+        until("the screen closed", create::isFinishing);
+        // Whatever the screen sends after creating has been handled once it has closed and
+        // settled, so a missing matchId now means none was bound.
+        settle();
+        JSONObject group = server.store().first("topicGroups", "groupName", "北伦敦茶话会");
+        assertNull(group.get("matchId"));
+        assertEquals("什么都聊", group.getString("desc"));
+        assertTrue(group.getString("groupImg").contains("/files/"));
     }
 
     /**
@@ -280,4 +270,47 @@
         // 1000 is the WebSocket normal-closure code.
         user2.close(1000, "done");
     }
+
+    /**
+     * Logs in the given account, presses the square's 创建群组 and the dialog entry behind it, and
+     * returns the Intent of the screen that entry starts; what waits for it is named by what.
+     */
+    private Intent openCreateEntry(String phone, String what) {
+        login(phone);
+        TabGroupActivity square = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+        settle();
+        square.findViewById(R.id.createGroupBtn).performClick();
+        // The square's create button opens a dialog; its tv_create_group entry is what actually
+        // starts the next screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_group).performClick();
+        // A one-element array lets the lambda below store the Intent, since lambdas can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // until repeats the lambda, saving each getNextStartedActivity result, until one is
+        // non-null; that Intent is returned for the class check and to build the screen.
+        until(what, () -> (next[0] = shadowOf(square).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Picks a small file of the given name as the group icon from the album and waits for its upload. */
+    private void uploadIcon(CreateGroupActivity create, String name) throws Exception {
+        create.findViewById(R.id.layout_headPortrait).performClick();
+        // Choosing the album option is what the test does before delivering the picker result
+        // below.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        // A three-byte file in the cache dir gives the upload a real path to read; its content is
+        // never checked.
+        File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(icon.getAbsolutePath());
+        // Calls the picture library's static result listener directly with one LocalMedia,
+        // standing in for the picker screen returning a selection.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // The upload is asynchronous; its success toast is the signal that the icon URL is set
+        // before creating.
+        until("the icon uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
